The test for leaving the multiselect screen without applying never makes a pick first, and for the up button it checks only that the screen finishes. A selection leaking back to the caller would go unnoticed. Both ways out should be shown to return no selection, even after a pick.

The case named cancelAndUpReturnNothing promises more than it checks. For cancel it asserts that the screen is finishing and that the result code is RESULT_CANCELED. For the home item it asserts only isFinishing. Both screens are opened with an empty selectedList and left untouched, so there is no pending choice that could leak. A caller mostly cares about exactly that situation: someone picks something, changes their mind and leaves.

Suppose the home item set RESULT_OK with a checklist and then finished. Today up.isFinishing is true and the test passes. With the stronger check the code is compared with RESULT_CANCELED, which is 0, and RESULT_OK, which is -1, fails it. Likewise, if cancel put a checklist of "UK" and "Singapore" on a cancelled result, the present lines would accept it, whereas reading the checklist and expecting null would not.

I want one helper next to apply(), because four exits need the same three assertions and apply() already bundles its finish and result checks in that way. Repeating them inline would invite the same gap that the up branch has now. For the result data I check that no checklist comes back instead of requiring a null intent. An empty intent on a cancelled result does the caller no harm, and the test should not forbid it.

For the pending pick I open option 6 with "Singapore" already selected and tap "UK". Starting from a real selection should avoid the question about leaving "Doesn't Matter", so no dialog should stand between the tap and the exit; that still has to be confirmed by running it. Cancel and up each need their own screen, since an activity that is finishing cannot be left a second time. The existing checks for options 26 and 29 stay, including the "Smoke" title, and both gain the checklist assertion. The screen itself probably needs no change, as its cancel path already reports RESULT_CANCELED.

@@ -93,6 +93,13 @@
         return shadowOf(this).resultIntent
     }
 
+    /** Asserts the screen finished as cancelled and hands no checklist back to the caller. */
+    private fun PPMultiselectActivity.assertNothingReturned() {
+        assertEquals(true, isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(null, shadowOf(this).resultIntent?.getSerializableExtra("checklist"))
+    }
+
     @Test
     fun picksReligionsAndReturnsThem() {
         // Option 2 is the religion list, with "Doesn't Matter" checked by default.
@@ -290,11 +297,20 @@
         assertEquals("Smoke", screen.supportActionBar!!.title)
         // Cancel finishes the screen with RESULT_CANCELED, so the caller gets nothing.
         screen.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(true, screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.assertNothingReturned()
         val up = open(29, "selectedList" to arrayListOf<String>())
         // The home menu item finishes the screen just as cancel does.
         shadowOf(up).clickMenuItem(android.R.id.home)
-        assertEquals(true, up.isFinishing)
+        up.assertNothingReturned()
+
+        // A pick made before leaving is dropped too, whichever way the screen is left.
+        val pickedThenCancel = open(6, "selectedList" to arrayListOf("Singapore"))
+        pickedThenCancel.tap("UK")
+        pickedThenCancel.findViewById<View>(R.id.btn_cancel).performClick()
+        pickedThenCancel.assertNothingReturned()
+        val pickedThenUp = open(6, "selectedList" to arrayListOf("Singapore"))
+        pickedThenUp.tap("UK")
+        shadowOf(pickedThenUp).clickMenuItem(android.R.id.home)
+        pickedThenUp.assertNothingReturned()
     }
 }
